Loading the camera sizes leaves the app state poor in three situations. If every JPEG size of the camera is above 9,000,000 pixels, no size is offered at all. If loading runs again in the same process, the same sizes are listed twice. And if the camera part fails with an IllegalArgumentException, isFirstLaunch is never set, though it does not depend on the camera.

We want the smallest size offered when all are too large, each size listed only once, and isFirstLaunch set even after such a camera failure. The order of sizes and the pixel limit should stay as they are.

Today load() is one try block that does two jobs. It walks from the camera provider to the JPEG output sizes and appends the acceptable ones to AppState.supportedSizes, then it builds an o_2 and sets AppState.isFirstLaunch from a query. Both jobs share one catch for IllegalArgumentException, and that sharing, together with a loop that only filters and appends, is behind all three problems.

The loop keeps a size only when height times width is at most 9000000. Suppose a camera's map gives 4624x3468 and 4000x3000. The areas are 16,036,032 and 12,000,000, so both fail the test, nothing is appended, and whatever reads supportedSizes has nothing to offer. With the new selection the filter still comes up empty, but the smallest candidate, 4000x3000, is returned in its place. Breaking the limit once is better than an empty list, and taking the smallest breaks it by as little as the camera allows.

The second problem is repetition. The loop appends without looking at what is already there. Take a map of 4000x3000, 3264x2448 and 1920x1080. One load appends 1920x1080 and then 3264x2448. A second load appends the same pair again, giving four entries. The loader is launched from an activity's lifecycleScope with a new instance, so a recreated activity probably triggers exactly this, as AppState appears to outlive it. With a membership check before each append, the second load adds nothing and the list stays at two. Size compares by width and height, so new objects from a later read still count as equal.

I could clear the list at the start of each load instead, but then anything reading it during the suspended provider call would find it empty, and a failed reload would throw away sizes that were fine. Checking before appending avoids both. It also covers a map that happens to list the same size twice. The cost is a linear search over a short list, which does not matter here.

The third problem comes from the shared try. An IllegalArgumentException in any camera step jumps straight to the catch, so the query never runs and isFirstLaunch keeps whatever value it had. I split the work into two private functions, each with its own catch of the same exception and the same stack trace, and load() calls them in today's order. A finally block would also run the query, but it would do so for exceptions that are meant to reach the caller, including cancellation, and an IllegalArgumentException thrown from inside it would escape. Two functions keep that behaviour plain. When the camera step fails I leave supportedSizes as it is, since there is no reading to base a choice on.

I keep the launch-state function suspending. The call to a.a_2.F sits in a suspend function today, and whether it suspends itself still has to be checked; keeping the modifier is right either way, at worst with a warning.

The fallback for a missing stream configuration map goes through the same selection. Today MediaUtils.maxImageSize would be dropped if it were above the limit; now, as the only candidate, it is always kept. The comment beside it speaks of an area filter, so it has to change, and so does the header comment, which describes the filtering and the catch. Reversal happens before filtering, so sizes within the limit keep their present order, and the comparison stays inclusive: an area of exactly 9,000,000 still passes. If the smallest area is shared by two candidates, the first in reversed order wins.

Tests should pin down a mixed map, checking both content and order; a map with only oversized entries, expecting exactly the smallest; two loads in a row, expecting no growth; and a camera step that throws IllegalArgumentException, expecting isFirstLaunch to follow the query while the sizes stay untouched. One more case should confirm that a different exception from the camera step still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Gets a camera provider and follows the camera info it returns to a Camera2 camera id. It then
  * reads that camera's JPEG output sizes from CameraManager and appends those of at most 9,000,000
- * pixels to AppState.supportedSizes. Last, it sets AppState.isFirstLaunch from a query built with
- * a fresh o_2. Only IllegalArgumentException is caught, and other exceptions reach the caller.
+ * pixels to AppState.supportedSizes, or the smallest one if all are larger, skipping any size that
+ * is already there. Last, it sets AppState.isFirstLaunch from a query built with a fresh o_2, even
+ * if the camera step failed with IllegalArgumentException. Only that exception is caught, in each
+ * step separately, and other exceptions reach the caller.
  */
 package app.config
 
@@ -15,6 +17,7 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Size
 import com.quadania.privatepic.MainActivity
 import s.w_2
 import z.o_2
@@ -24,6 +27,12 @@
     private val pickerConfig: o_2
 ) {
     suspend fun load() {
+        // The launch state does not depend on the camera, so each step handles its own failure.
+        loadSupportedSizes()
+        loadLaunchState()
+    }
+
+    private suspend fun loadSupportedSizes() {
         try {
             // The lambda's return value is either the provider or the suspended marker, and in the
             // second case the coroutine resumes when initializeLibrary completes the continuation.
@@ -42,18 +51,21 @@
             val streamConfigMap = characteristics.get(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             // A camera with no stream configuration map falls back to the single
-            // MediaUtils.maxImageSize, which still passes through the area filter below.
+            // MediaUtils.maxImageSize, which selectSizes keeps because it is the only candidate.
             val outputSizes = streamConfigMap?.getOutputSizes(ImageFormat.JPEG)
                 ?: arrayOf(MediaUtils.maxImageSize)
 
-            // Sizes are appended in the reverse of the map's order. Each one is kept only if its
-            // area is at most 9,000,000, so 3264x2448 = 7,990,272 is kept and 4000x3000 =
-            // 12,000,000 is dropped.
-            val size = outputSizes.reversed().toTypedArray()
-            for (s in size) {
-                if (s.height * s.width <= 9000000) AppState.supportedSizes += s
+            // A repeated load finds its sizes already listed and must not add them again.
+            for (s in selectSizes(outputSizes)) {
+                if (s !in AppState.supportedSizes) AppState.supportedSizes += s
             }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
 
+    private suspend fun loadLaunchState() {
+        try {
             val config = o_2(
                 linkedSetOf(
                     c0_2(0)
@@ -67,4 +79,18 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the sizes to offer, in the reverse of the given order. A size is kept only if its
+    // area is at most MAX_PIXELS, so 3264x2448 = 7,990,272 is kept and 4000x3000 = 12,000,000 is
+    // dropped. If that would drop every size, the one with the smallest area is returned alone.
+    private fun selectSizes(outputSizes: Array<out Size>): List<Size> {
+        val candidates = outputSizes.reversed()
+        val withinLimit = candidates.filter { it.height * it.width <= MAX_PIXELS }
+        if (withinLimit.isNotEmpty()) return withinLimit
+        return listOfNotNull(candidates.minByOrNull { it.height * it.width })
+    }
+
+    private companion object {
+        const val MAX_PIXELS = 9000000
+    }
 }
